Several player tests pass when the player is wrong. The full-screen switch check compares a position inside the switch's own parent with the player's height, so a switch laid out below the player's edge still counts as tappable. The seek bar and retry checks have no upper limit, and after a retry nothing shows that the video gets past the point where it broke off. The clearest address is only tried as the last in the list, and nothing checks that it plays. These tests should fail in such cases, with no existing check weakened.

The clearest fault is in the tap test. It lays the player out at 480 by 270 and then asserts `switch.bottom <= videoView.height`. In Android, `bottom` counts from the top of a view's direct parent, while `videoView.height` is the size of the whole player. The two numbers agree only if the switch's parent starts at the top of the player, and a control bar usually does not.

An example shows the effect. Suppose the switch sits in a row whose top is at 250 in the player, and the switch's own `bottom` is 35. The present check compares 35 with 270 and passes, although the switch really ends at 285, which is 15 pixels below the player. Someone could push the bar out of the 16:9 area and this test would stay green.

The platform already has the conversion I need. `offsetDescendantRectToMyCoords` on a `ViewGroup` takes a rectangle in a descendant's coordinates and moves it into the group's own, accounting for every parent in between. I start from a rectangle of the view's width and height, convert it, and ask whether the player's rectangle contains it. For the example above the converted bottom is 285, the containment fails, and the message prints the bounds.

I considered adding up `top` along the parent chain by hand, or using `getLocationInWindow`. The first repeats what the platform method does. The second brings in the window's position, which would then have to be subtracted again. The platform method also throws if the view is not inside the player at all, which is the right outcome for a switch found through `rootView` but belonging to something else.

The play/pause frame deserves the same check, because today it only has to have a height. With one helper for both views, each must have a non-empty width and height and lie wholly inside the player. The old height conditions are covered by that, since an empty rectangle fails. The switch can probably meet the horizontal limit as well, because a control cut off at the side is no more usable than one cut off at the bottom.

The seek bar test has a one-sided check. After 3500 ms of play it requires `seekBar.progress >= 3000`, so a bar that jumps straight to 60000 satisfies it as well as one at 3000. The text check for `00:03` looks at a different view and says nothing about the bar. Play starts from zero and the test only moves the clock by 3500 ms, so no correct progress can exceed 3500, and the range 3000 to 3500 is the honest expectation.

One reading also says little about movement, which is what the test is named after. I split the same 3500 ms into 1500 and 2000 and read the bar and the text after each part. The first reading must lie in 1000 to 1500 with `00:01`, the second in 3000 to 3500 with `00:03`. The lower limits leave room for updates that come about once a second, as the present 3000 limit already does.

Progress in milliseconds only puts the thumb in the right place if the bar's maximum is the video's length. The registered media lasts 60000 ms, so I also expect `seekBar.max` to be 60000. This rests on the controller using the duration as the maximum, which is probably so given that its progress is already counted in milliseconds.

The retry test has the same one-sided limit and a second gap. The stream breaks off at 4500 ms and the check after the retry is `currentPosition >= 4000`. A view that resumed at 59000 would pass. Since no time is advanced between the retry and the reading, a resume should land between 4000 and 4500, and I want the test to say so.

The second gap is that the media registered for the address keeps its scheduled error. Any play resumed from 4000 would run into the same failure half a second later, so the test can only look at the instant of the resume. It cannot show that the viewer gets to see the rest. Before the tap I therefore register the same address again with the same length and no error, which models a stream that has recovered.

With that in place, the test can let two more seconds pass. From a resume at 4000 the position should reach about 6000, well past 4500. I then require that the view is still playing, that the position is beyond the break, and that the error cover is `GONE`. A cover that stayed up over a running video would be a real defect for the viewer, and nothing in the retry check looks for it now. The break point gets a name, so that the scheduled error and the two limits cannot drift apart.

In the look-up test the type 3 address stands last, after the type 1 address and the type 9 entry with no address. A provider that simply took the last entry would produce the same result. I leave that list alone, because it covers the unusable entry, and add a separate test with types 1, 2 and 3 in three orders, with type 3 first, in the middle and last. Taking the first entry gives type 3 only for the first order, and taking the last gives it only for the third, so neither rule can pass all three.

Each order gets its own activity, view and provider. Reusing one view would let an address chosen earlier hide a later failure, because all three orders expect the same string. The assertion message includes the list, so a failure shows which order went wrong.

The look-up test also checks only that the chosen address is written into the data object, and that the error cover is `GONE`. Neither proves that the address reached the player. Once the looper has idled, `videoView.isPlaying` should be true, as the retry test already expects after the same single `idle()`. I assert it there and in the new test, and every other expectation stays at least as strict as it is.

@@ -10,6 +10,7 @@
 package com.kotlin.android.player
 
 import android.app.Activity
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
@@ -68,6 +69,7 @@
                 listOf(
                     VideoPlayList.PlayUrl("http://127.0.0.1/low.mp4", resolutionType = 1),
                     VideoPlayList.PlayUrl("", resolutionType = 9),
+                    // It stands last here; the next test tries it in other places of the list.
                     VideoPlayList.PlayUrl("http://127.0.0.1/high.mp4", resolutionType = 3)
                 )
             )
@@ -75,6 +77,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The chosen address is written into the same data object the provider was asked with.
         assertEquals("http://127.0.0.1/high.mp4", asked[0].data)
+        // Choosing the address is not enough: the view must also be playing.
+        assertTrue(videoView.isPlaying)
         val error = group.getReceiver<BaseCover>(ReceiverGroupManager.KEY_ERROR_COVER)
         assertEquals(View.GONE, error.view.visibility)
 
@@ -85,6 +89,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, error.view.visibility)
         assertEquals("重试", error.view.findViewById<android.widget.TextView>(R.id.video_layout_player_retry_tv).text.toString())
+    }
+
+    @Test
+    fun theClearestAddressIsChosenWhereverItStandsInTheList() {
+        val low = VideoPlayList.PlayUrl("http://127.0.0.1/low.mp4", resolutionType = 1)
+        val medium = VideoPlayList.PlayUrl("http://127.0.0.1/medium.mp4", resolutionType = 2)
+        val high = VideoPlayList.PlayUrl("http://127.0.0.1/high.mp4", resolutionType = 3)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/high.mp4"), ShadowMediaPlayer.MediaInfo(1000, 0))
+
+        // The clearest address stands first, in the middle and last, so taking always the first
+        // or always the last entry cannot pass.
+        val lists = listOf(listOf(high, medium, low), listOf(low, high, medium), listOf(medium, low, high))
+        for (urls in lists) {
+            // a fresh player for each list, so that no earlier choice is carried over
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val videoView = BaseVideoView(activity)
+            activity.setContentView(videoView)
+            videoView.setReceiverGroup(ReceiverGroupManager.getBaseReceiverGroup(activity))
+            val asked = ArrayList<MTimeVideoData>()
+            val provider = MTimeDataProvider { asked.add(it) }
+            videoView.setDataProvider(provider)
+            videoView.setDataSource(MTimeVideoData(videoId = 5, videoSource = 1))
+            videoView.start()
+            provider.setVideoPlayUrlList(VideoPlayList(urls))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("chosen from $urls", "http://127.0.0.1/high.mp4", asked[0].data)
+            assertTrue("playing from $urls", videoView.isPlaying)
+        }
     }
 
     @Test
@@ -106,10 +138,10 @@
         // the frame and the full-screen switch have room to be tapped in a 16:9 player
         videoView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY))
         videoView.layout(0, 0, 480, 270)
-        assertTrue(target.height > 0)
+        assertInsidePlayer(videoView, target)
         val switch = target.rootView.findViewById<View>(R.id.video_layout_player_screen_switch_iv)
-        // The switch must have height and end within the player's height, not below it.
-        assertTrue(switch.height > 0 && switch.bottom <= videoView.height)
+        // The switch must have a size and lie within the player, not below or beside it.
+        assertInsidePlayer(videoView, switch)
         target.performClick()
         // The click must send exactly one receiver event, the request to resume, and nothing else.
         assertEquals(listOf(OnVideoViewEventHandler.CODE_REQUEST_RESUME), events)
@@ -131,13 +163,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/trailer.mp4"), ShadowMediaPlayer.MediaInfo(60_000, 0))
         provider.setVideoPlayUrlList(VideoPlayList(listOf(VideoPlayList.PlayUrl("http://127.0.0.1/trailer.mp4", resolutionType = 1))))
 
-        // three and a half seconds of playing, with no pause or other tap in between
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        // three and a half seconds of playing, with no pause or other tap in between; the bar and
+        // the time are read on the way and at the end, to see them move
         val controller = group.getReceiver<BaseCover>(ReceiverGroupManager.KEY_CONTROLLER_COVER).view
-        val seekBar = controller.findViewById<SeekBar>(R.id.cover_player_controller_seek_bar)
-        assertTrue(videoView.isPlaying)
-        assertTrue("progress ${seekBar.progress}", seekBar.progress >= 3000)
-        assertEquals("00:03", controller.findViewById<TextView>(R.id.cover_player_controller_text_view_curr_time).text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(videoView.isPlaying)
+        assertShowsTime(controller, 1000..1500, "00:01")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertTrue(videoView.isPlaying)
+        assertShowsTime(controller, 3000..3500, "00:03")
+        // The progress only puts the thumb in the right place if the bar is as long as the video.
+        assertEquals(60_000, controller.findViewById<SeekBar>(R.id.cover_player_controller_seek_bar).max)
     }
 
     @Test
@@ -154,8 +190,10 @@
         videoView.setDataProvider(provider)
         val addresses = VideoPlayList(listOf(VideoPlayList.PlayUrl("http://127.0.0.1/feature.mp4", resolutionType = 1)))
         // the stream breaks off four and a half seconds in
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/feature.mp4"),
-            ShadowMediaPlayer.MediaInfo(60_000, 0).apply { scheduleErrorAtOffset(4500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) })
+        val breaksOffAt = 4500
+        val feature = DataSource.toDataSource("http://127.0.0.1/feature.mp4")
+        ShadowMediaPlayer.addMediaInfo(feature,
+            ShadowMediaPlayer.MediaInfo(60_000, 0).apply { scheduleErrorAtOffset(breaksOffAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) })
         videoView.setDataSource(MTimeVideoData(videoId = 5, videoSource = 1))
         videoView.start()
         provider.setVideoPlayUrlList(addresses)
@@ -163,12 +201,40 @@
         val error = group.getReceiver<BaseCover>(ReceiverGroupManager.KEY_ERROR_COVER)
         assertEquals(View.VISIBLE, error.view.visibility)
 
+        // The stream has recovered: registered again without the error, it can play past the
+        // point where it broke off.
+        ShadowMediaPlayer.addMediaInfo(feature, ShadowMediaPlayer.MediaInfo(60_000, 0))
         error.view.findViewById<TextView>(R.id.video_layout_player_retry_tv).performClick()
         // The addresses are supplied again after the retry tap; the view must then play from 4000
-        // ms or later, near where the stream broke, not from the start.
+        // ms or later, but not from beyond the break: near where the stream broke, not from the
+        // start and not from further on.
         provider.setVideoPlayUrlList(addresses)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(videoView.isPlaying)
-        assertTrue("went on at ${videoView.currentPosition}", videoView.currentPosition >= 4000)
+        assertTrue("went on at ${videoView.currentPosition}", videoView.currentPosition in 4000..breaksOffAt)
+
+        // two more seconds carry the video past the break, with the error cover out of the way
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(videoView.isPlaying)
+        assertTrue("got to ${videoView.currentPosition}", videoView.currentPosition > breaksOffAt)
+        assertEquals(View.GONE, error.view.visibility)
+    }
+
+    /**
+     * Checks that [view] has a size and lies wholly inside [player]. A view's own top and bottom
+     * count from its direct parent, so its bounds are first moved into the player's coordinates.
+     */
+    private fun assertInsidePlayer(player: BaseVideoView, view: View) {
+        val bounds = Rect(0, 0, view.width, view.height)
+        player.offsetDescendantRectToMyCoords(view, bounds)
+        val room = Rect(0, 0, player.width, player.height)
+        assertTrue("$bounds in $room", !bounds.isEmpty && room.contains(bounds))
+    }
+
+    /** Checks that the seek bar of [controller] stands within [progress] and its time reads [time]. */
+    private fun assertShowsTime(controller: View, progress: IntRange, time: String) {
+        val seekBar = controller.findViewById<SeekBar>(R.id.cover_player_controller_seek_bar)
+        assertTrue("progress ${seekBar.progress} in $progress", seekBar.progress in progress)
+        assertEquals(time, controller.findViewById<TextView>(R.id.cover_player_controller_text_view_curr_time).text.toString())
     }
 }
